The avatar view only understands network addresses, "file://" strings and bundled drawable names. Pictures the user picks from the gallery or camera usually arrive as "content://" uris, and some screens pass a plain absolute path such as "/storage/emulated/0/head.jpg". Both of these fall through to the drawable lookup today, which finds nothing and leaves the view blank. The view should show such local pictures, cropped to a circle like the other local sources. A content uri that cannot be read should show the default head rather than an empty circle.

Today `setSrc` sorts the incoming string into one of four branches. Null shows `imgs_icondefaulthead`. Anything containing "http" goes to Glide. Anything containing "file://" has the prefix stripped and is decoded synchronously with `BitmapFactory.decodeFile`, then passed through `AppUtils.toCircleBitmap`. Everything else is treated as the name of a bundled drawable: "imgs_" is prefixed, every "-", ".png" and ".jpg" is removed, and the result goes to `getIdentifier`.

That last branch is the catch-all, and it is where the two missing cases land. Take "content://media/external/images/media/42". It contains neither "http" nor "file://", so it becomes "imgs_content://media/external/images/media/42". That is not a drawable name, so `getIdentifier` returns 0 and `setImageResource(0)` leaves the view empty. A bare "/storage/emulated/0/head.jpg" fares the same way: it becomes "imgs_/storage/emulated/0/head", again 0, again a blank view. Neither outcome is an error anyone would notice in code. The avatar is simply missing.

For absolute paths the fix is small. The "file://" branch already does the right thing once the prefix is gone: `replace("file://", "")` is a no-op on a string that never had it, and `new File(url).getPath()` then hands the path straight to `decodeFile`. I widen that branch's condition to also accept strings that start with "/". Bundled names such as "icondefaulthead.png" or "unknown.png" never start with a slash, so they keep reaching the drawable lookup unchanged. With the new condition, "/storage/emulated/0/head.jpg" is decoded from disk and circled exactly like "file:///storage/emulated/0/head.jpg" is today.

Content uris cannot be decoded by path. They need the content resolver. I add a branch for strings starting with "content://" and put it after the file branch, so the existing order of checks stays as it is. A content uri that happens to contain "http" keeps going to Glide, as it does now. The branch opens the uri with `getContentResolver().openInputStream(Uri.parse(url))` on the view's own context and decodes it with `BitmapFactory.decodeStream`. That work lives in a small private helper so the stream is always closed. The helper returns null when the stream cannot be opened: `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and a uri without a granted permission throws `SecurityException`. It also returns null when the data is not an image. I use `imageView.getContext()` rather than `mContext`, because `mContext` only remembers whichever context last created a view.

Glide could load content uris as well, since `load(String)` accepts them, so routing them into the network branch is the obvious alternative. I keep them on the local path instead, for three reasons. The Glide branch binds its request to the activity on top of `ActivityStack` rather than to the view. Its circle comes from `circleCropTransform` after a centre crop, while local sources use `toCircleBitmap`. Gallery picks and file paths are both pictures from the device, and they should look the same. The file branch already decodes on the calling thread, so the content branch follows the same rule and documents it.

When the helper returns null, the view shows `imgs_icondefaulthead`. That is what the null case and Glide's error image already show, so an unreadable pick looks like "no avatar" rather than a hole. I do not pass null into `toCircleBitmap`, because I have not checked how it behaves with a null source.

The remaining changes follow from these. Three imports are needed: `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. The comment at the top of `setSrc` gains a sentence about local sources. The file-branch comment now says that bare absolute paths are accepted too. The drawable branch's comment about `getIdentifier` returning 0 stays true for the names that still reach it.

A test should pin down that "icondefaulthead.png" and "unknown.png" still go to the drawable lookup, and that null still shows the default head. It should also check that an absolute path to a real image file produces a bitmap on the view. Finally, a "content://" uri that does not resolve should leave the default head on the view rather than an empty drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.wellarix.bodyfatscale.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CircleImageViewManager extends SimpleViewManager<ImageView> {
 
@@ -51,7 +54,8 @@
     public void setSrc(final ImageView imageView, @Nullable String url) {
 
         // An unset (null) url shows the default head. Any string containing "http" takes the
-        // network branch; the "https" test is covered by it.
+        // network branch; the "https" test is covered by it. Pictures on the device, given as
+        // "file://", as a bare absolute path or as a "content://" uri, are decoded locally.
         if (url == null) {
             imageView.setImageResource(R.drawable.imgs_icondefaulthead);
         } else if (url.contains("http") || url.contains("https")) {
@@ -79,13 +83,23 @@
                     .apply(options)
                     .apply(RequestOptions.circleCropTransform())
                     .into(target);
-        } else if(url.contains("file://")){
+        } else if(url.contains("file://") || url.startsWith("/")){
             // Reached only for strings without "http". Stripping the prefix leaves a plain path,
-            // which is decoded on the calling thread.
+            // and a bare absolute path is used as it is; either is decoded on the calling thread.
             url = url.replace("file://", "");
             File file = new File(url);
             Bitmap source = BitmapFactory.decodeFile(file.getPath());
             imageView.setImageBitmap(AppUtils.toCircleBitmap(source));
+        } else if (url.startsWith("content://")) {
+            // Content uris (gallery or camera picks) are opened through the content resolver and
+            // decoded on the calling thread, like file paths. A uri that cannot be opened or
+            // decoded shows the default head.
+            Bitmap source = decodeContentUri(imageView.getContext(), url);
+            if (source == null) {
+                imageView.setImageResource(R.drawable.imgs_icondefaulthead);
+            } else {
+                imageView.setImageBitmap(AppUtils.toCircleBitmap(source));
+            }
         } else {
 
             // Builds a resource name such as "imgs_head01" from "head-01.png" by removing every
@@ -99,4 +113,26 @@
         }
     }
 
+    /**
+     * Decodes the image behind a content:// uri, or returns null when it cannot be opened or
+     * is not an image.
+     */
+    @Nullable
+    private Bitmap decodeContentUri(Context context, String url) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(url));
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
